When a tampering check in the audit log tests fails, the output is only the verification result. It does not say which break was expected or whether the chain still verified. Make these failures explain themselves, so a regression can be diagnosed from the test output.

Both tampering tests end the same way: one assertTrue joins a type check and a comparison of atSequence with &&, and passes "$result" as the whole message. Two different regressions land on that one line. Either verification misses the tampering completely, or it notices it but blames the wrong row. The first means detection is gone, the second that the position is off. The message names neither the expected sequence nor what was done to the database, so the reader has to go back to the source to tell them apart.

I want the two conditions checked separately, in a small private helper that takes the expected sequence, the result and a short description of the tampering. Writing longer messages at both call sites would also work, but a single boolean would still cover both causes and the wording would be duplicated. Within the helper, assertTrue on the type comes first. Its contract lets the compiler smart-cast the result, so the following assertEquals can read atSequence directly and no cast or further import is needed. I keep $result in both messages because a break probably carries detail worth printing.

Take the metadata case, where sequence 2 is expected. If verification returned Valid, the output today is just the text of that result. With the helper it says that changing the metadata of event 2 should break the chain at sequence 2 but no break was reported. If it returned a Broken with atSequence 3, the type check passes and the second assertion fails, saying the break is at the wrong sequence, with 2 expected and 3 actual. The anchor case works alike with 3 as the expected sequence.

What passes and what fails does not move: a result is accepted only if it is Broken and its atSequence equals the expected number, exactly as the joined condition demands now. These are test assertions themselves, so they need no test of their own; temporarily giving a wrong expected sequence is enough to see the wrong-sequence wording.

@@ -52,6 +52,18 @@
         )
     }
 
+    /**
+     * Checks that [result] reports a break at exactly [sequence]. A chain that still verifies and a
+     * break at another row fail with different messages, both naming the [tampering] that was done.
+     */
+    private fun assertBrokenAt(sequence: Long, result: ChainVerificationResult, tampering: String) {
+        assertTrue(
+            result is ChainVerificationResult.Broken,
+            "$tampering should break the chain at sequence $sequence, but no break was reported: $result",
+        )
+        assertEquals(sequence, result.atSequence, "$tampering was reported at the wrong sequence: $result")
+    }
+
     @Test
     fun `an intact chain verifies and a tampered row breaks it at that row`() {
         val events = appendThree()
@@ -63,7 +75,7 @@
         tamper("UPDATE audit_event SET metadata_json = '{\"n\":9}' WHERE sequence = 2")
 
         val result = AuditLog.verifyChain(db)
-        assertTrue(result is ChainVerificationResult.Broken && result.atSequence == 2L, "$result")
+        assertBrokenAt(2L, result, "Changing the metadata of event 2")
     }
 
     @Test
@@ -81,7 +93,7 @@
         tamper("UPDATE audit_chain_head SET event_count = 2, last_sequence = 2, last_hash = '${events[1].auditHash}'")
 
         val result = AuditLog.verifyChain(db)
-        assertTrue(result is ChainVerificationResult.Broken && result.atSequence == 3L, "$result")
+        assertBrokenAt(3L, result, "Removing event 3 and rewriting the chain head")
     }
 
     @Test
